Negative end and offset stops on a gradient stop are rejected, but NaN or infinite values such as "NaN" or "Infinity" slip through. Also, a rejected value is stored before the exception is thrown, so it overwrites the previous valid stop. Only finite values of zero or more should be accepted, and a rejected value should leave the stored stop untouched.

In `setStop`, the `endValue` and `offsetValue` branches first assign the incoming `LengthValue` to the field and only then test `stop.getValue()<0f`. This has two gaps. First, the comparison is false for NaN, so a NaN stop passes as valid. Positive infinity is not below zero either, so it passes too. Second, when the check does fail, the bad value is already in `endStop` or `offsetStop`. The exception leaves the element holding exactly the value it just refused. Whatever was stored before is lost. Stops are built from `Float.parseFloat` on attribute text, and that call happily returns NaN or Infinity for such strings.

I want the test done before the assignment, and a test that covers every non-finite case. Writing the condition as `!(value>=0f)` catches negatives and NaN in one comparison, because any comparison with NaN is false. Adding `Float.isInfinite` catches positive infinity. Negative infinity is already covered by the first part. The two branches need the same rule, so I put it in one small private static helper next to the other helpers. Copying the expression into both branches could let them drift apart. The helper does not touch the messages. Each branch still throws with the same message index it uses today, so the error text is unchanged.

Start and mid stops have no validation today, and I leave them as they are. Only end and offset are checked against a lower bound. A null stop still fails with a NullPointerException when its value is read, as it does now. Valid input behaves the same as before: offset 0.5 is stored and no exception is thrown. Offset -1 still throws with messages[1]. Offset NaN is stored silently today; afterwards it throws with messages[1]. If offset 0.5 was stored and a later call passes -1, the field now still holds 0.5 rather than the rejected value.

A test should cover NaN and Infinity for both end and offset. It should check that zero is accepted. It should also check that after a rejected call, the previously stored stop is still in place.

@@ -63,14 +63,14 @@
         this.midStop=stop;
         break;
       case endValue:
+        if(isInvalidStop(stop))
+          throw new SvgException(messages[2]);
         this.endStop=stop;
-        if(stop.getValue()<0f)
-          throw new SvgException(messages[2]);
         break;
       case offsetValue:
+        if(isInvalidStop(stop))
+          throw new SvgException(messages[1]);
         this.offsetStop=stop;
-        if(stop.getValue()<0f)
-          throw new SvgException(messages[1]);
         break;
       default:
         DebugAssert.fail(messages[0]+type.name());
@@ -100,6 +100,13 @@
   public final String getHref()
   {
     return href;
+  }
+
+  // une valeur d'arrêt doit être un nombre fini, positif ou nul (NaN et infini refusés)
+  private static boolean isInvalidStop(LengthValue stop)
+  {
+    float value=stop.getValue();
+    return !(value>=0f) || Float.isInfinite(value);
   }
 
   // décode une chaîne chiffrée par XOR avec une clé cyclique de 5 valeurs
